Signing in to Evernote breaks whenever Android ends the app while the user is on the authorization page in the browser. The temporary token and secret from the first step live only in memory, so when the app comes back in a fresh process the exchange for the access token has nothing to work with and simply fails. The user then has to start the sign-in again. The pending temporary credentials should survive a process restart until the exchange is done, and logging out should drop any sign-in that was started but never finished.

Today the session holds the temporary credentials in two volatile fields, mRequestToken and mRequestTokenSecret. The background task in authenticate fills them from the request-token answer and then sends the user to the authorization page. completeAuthentication returns false at once if mRequestToken is null, and otherwise exchanges the pair for the access token. Its finally block sets mRequestToken back to null.

The gap is the time the user spends in the browser. On Android the app's process can be ended at any moment while another app is in front, and a browser page is exactly such a moment. When the user returns, a new process builds a new EvernoteSession. The constructor reloads the saved access token and note store URL from the preferences, but nothing about the pending sign-in. So mRequestToken is null and completeAuthentication returns false, even though the user has just approved access. Both callers build the session with the same kind of call, new EvernoteSession(info, getPreferencesForAuthData(), getTempDir()), so the activity that finishes the sign-in probably always starts from the constructor after a restart.

The fix that fits this class is to treat the temporary token and secret like the access token: keep them in the same preferences the constructor already receives. The constructor reads the access token from that pref, so I keep a reference to it in a new final field, mPref. Storing it is needed because authenticate only takes a Context and cannot be given the preferences without changing its signature. Its callers use it with one argument, and that must keep working.

I could have widened authenticate to take preferences, or saved the token only from the caller's side. Both push the burden onto every caller and still leave completeAuthentication relying on fields that vanish with the process. Keeping it inside the session means the constructor restores everything it needs, which matches how it already handles the access token and URL. There are now four places that change the pending pair: authenticate, completeAuthentication, logOut and the constructor. So I add one private helper, savePendingToken, that sets both fields and either puts both keys or removes both keys in one editor with commit, like the other writes in this file.

In authenticate the background task decodes the two values, hands them to the helper, and returns the token. The save happens before onPostExecute opens the browser, so the pair is on disk before the user leaves. The write runs in doInBackground, off the UI thread. If the answer has no oauth_token, the decoded token is null. The helper then removes the keys, and onPostExecute still gets null and opens no page, as today.

In completeAuthentication the finally block calls the helper with nulls instead of only nulling mRequestToken. The temporary pair is therefore cleared in memory and in storage on success and on failure alike. The comment there keeps its promise that a second call without a new authenticate returns false, and now that holds across a restart too. The secret is cleared as well now, which nothing read after the exchange anyway. The storage write goes to mPref, not to the pref argument, because mPref is where authenticate saved the pair. Both callers hand the session preferences from getPreferencesForAuthData(), so in practice these are probably the same file.

logOut keeps removing the access token, note store URL and web API prefix from the pref it receives. It now also drops any pending pair through the helper, so a half-finished sign-in from before a logout cannot be completed later by accident. The file header comment and the field comment both describe the old in-memory lifetime, so I update them to say the pair is saved while the user is in the browser and restored by the constructor.

Take an example. authenticate receives oauth_token T1 and oauth_token_secret S1, the browser opens, and the process is killed. Under the current lines the new session has mRequestToken null, and completeAuthentication returns false without any request. Under the new lines the constructor reads T1 and S1 from evernote_request_token and evernote_request_token_secret. completeAuthentication then sends oauth_token=T1 with S1 in the PLAINTEXT signature, stores the access token on success, and removes both request keys. In a second case nothing is pending and no keys are stored. The constructor reads null for both, and completeAuthentication returns false exactly as before.

Edge cases are few. The new keys are added next to the existing ones and none of the stored keys or their values change, so saved sign-ins keep loading. A pair saved but never exchanged stays until the next authenticate overwrites it, a completeAuthentication clears it, or logOut drops it. That is the intended lifetime. The access-token request itself is unchanged.

A test should pin down four things. A session built on preferences that already hold the two request keys must attempt the exchange instead of returning false. After completeAuthentication, whether it succeeds or fails, both keys must be gone and a second call must return false. logOut must remove them as well. A fresh session on empty preferences must still report isLoggedIn false and refuse completeAuthentication.

@@ -2,8 +2,10 @@
  * Holds an Evernote sign-in and opens the note store with it. authenticate fetches a temporary
  * token and secret on a background task and sends the user to the authorization page.
  * completeAuthentication is called after that page; it trades them for the access token and note
- * store URL, keeps both in fields and saves them with the web API prefix. The constructor reloads
- * a saved token and URL, and logOut clears them. createNoteStore builds a Thrift binary client
+ * store URL, keeps both in fields and saves them with the web API prefix. The temporary token and
+ * secret are saved as well while the user is in the browser, so the exchange still works when the
+ * process was ended in between. The constructor reloads a saved token and URL and any pending
+ * temporary token, and logOut clears them all. createNoteStore builds a Thrift binary client
  * over HTTP against the saved URL, so it needs a finished sign-in.
  */
 package jp.melvomex.android.qfu;
@@ -36,6 +38,9 @@
 	private static final String KEY_AUTH_TOKEN = "evernote_token";
 	private static final String KEY_NOTE_STORE_URL = "evernote_notestore";
 	private static final String KEY_WEB_API_URL_PREFIX = "webApiUrlPrefix";
+	// The temporary credentials, kept only between authenticate and completeAuthentication.
+	private static final String KEY_REQUEST_TOKEN = "evernote_request_token";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "evernote_request_token_secret";
 
 	/**
 	 * Supplies the host and the consumer key and secret used in every request.
@@ -43,16 +48,26 @@
 	private final ApplicationInfo mInfo;
 	private String mAuthToken;
 	private String mNoteStoreUrl;
-	// the temporary credentials between authenticate and completeAuthentication
+	/**
+	 * Where the temporary credentials are saved, so that they outlive the process while the user
+	 * is on the authorization page.
+	 */
+	private final SharedPreferences mPref;
+	// the temporary credentials between authenticate and completeAuthentication, mirrored in mPref
 	private volatile String mRequestToken;
 	private volatile String mRequestTokenSecret;
 
 	public EvernoteSession(ApplicationInfo info, SharedPreferences pref, File tempDir) {
 		mInfo = info;
+		mPref = pref;
 		// A missing key gives null, so isLoggedIn stays false until completeAuthentication stores
 		// a token.
 		mAuthToken = pref.getString(KEY_AUTH_TOKEN, null);
 		mNoteStoreUrl = pref.getString(KEY_NOTE_STORE_URL, null);
+		// A temporary token saved by authenticate in an earlier process is picked up again, so
+		// completeAuthentication can still exchange it.
+		mRequestToken = pref.getString(KEY_REQUEST_TOKEN, null);
+		mRequestTokenSecret = pref.getString(KEY_REQUEST_TOKEN_SECRET, null);
 	}
 
 	public boolean isLoggedIn() {
@@ -67,6 +82,8 @@
 		mAuthToken = null;
 		mNoteStoreUrl = null;
 		pref.edit().remove(KEY_AUTH_TOKEN).remove(KEY_NOTE_STORE_URL).remove(KEY_WEB_API_URL_PREFIX).commit();
+		// A sign-in that was started but not finished is dropped too.
+		savePendingToken(null, null);
 	}
 
 	/**
@@ -84,9 +101,12 @@
 				}
 				// The answer is a form-encoded query string, so each value is decoded before use.
 				Map<String, String> answer = Utils.getQueryMap(res);
-				mRequestToken = Uri.decode(answer.get("oauth_token"));
-				mRequestTokenSecret = Uri.decode(answer.get("oauth_token_secret"));
-				return mRequestToken;
+				String token = Uri.decode(answer.get("oauth_token"));
+				String secret = Uri.decode(answer.get("oauth_token_secret"));
+				// Saved before the browser opens, because the process may be ended while the user
+				// is on the authorization page.
+				savePendingToken(token, secret);
+				return token;
 			}
 
 			@Override
@@ -124,14 +144,30 @@
 			Log.e(TAG, "access token", e);
 			return false;
 		} finally {
-			// The temporary token is cleared on success and on failure alike, so a second call
-			// without a new authenticate returns false.
-			mRequestToken = null;
+			// The temporary token is cleared, in memory and in storage, on success and on failure
+			// alike, so a second call without a new authenticate returns false, even after a restart.
+			savePendingToken(null, null);
 		}
 	}
 
 	public NoteStore.Client createNoteStore() throws TTransportException {
 		return new NoteStore.Client(new TBinaryProtocol(new THttpClient(mNoteStoreUrl)));
+	}
+
+	/**
+	 * Keeps the temporary token and secret in the fields and in the preferences, or clears both
+	 * when the token is null.
+	 */
+	private void savePendingToken(String token, String secret) {
+		mRequestTokenSecret = secret;
+		mRequestToken = token;
+		SharedPreferences.Editor editor = mPref.edit();
+		if (token == null) {
+			editor.remove(KEY_REQUEST_TOKEN).remove(KEY_REQUEST_TOKEN_SECRET);
+		} else {
+			editor.putString(KEY_REQUEST_TOKEN, token).putString(KEY_REQUEST_TOKEN_SECRET, secret);
+		}
+		editor.commit();
 	}
 
 	/**
